Application start-up does more work than it needs to before the library is configured. The tablet check always inspects the screen configuration and may query library tablet support even when the build is not a tablet app at all. Every configuration value fetches the resources again. The version lookup goes through the static application instance instead of asking for this app's own package. This code runs on every cold start, before the base class can do anything. The configuration pass should do the least work possible while producing exactly the same values as today.

The configuration step runs at the very start of onCreate, before super.onCreate(). Everything in it adds directly to cold-start time on every process launch. Today it calls getResources() seven times, once per value. The tablet decision then chains three checks in a fixed order: screen size bucket, DeviceEnvironment.isTabletSupported(), and finally the isTabletApp resource. After that it asks the package manager for package info, naming the package through SGAbstractApplication.getInstance().getPackageName().

The tablet ordering is the clearest waste. The build flag isTabletApp is a plain resource boolean and the cheapest of the three checks. It is also the one that rules out the most cases: any phone-only build is never a tablet, whatever the screen. Yet it is evaluated last. Take a phone-only build running on a large-screen device. The current lines read the configuration, find the size bucket at least SCREENLAYOUT_SIZE_LARGE, call into DeviceEnvironment.isTabletSupported(), and only then read isTabletApp, getting false. With the flag checked first, that same device reads one boolean, gets false, and stops. The configuration and the library are never touched.

The trade-off is the opposite case: a tablet build on a normal-size phone. Today the screen check fails first and nothing else runs, so isTablet is false. With the new order, isTabletApp is read as true, then the screen check fails and isTabletSupported() is skipped. isTablet is again false, at the cost of one extra resource boolean read. That is the cheapest possible step, so putting it first is never expensive. The final value is the same conjunction of the same three conditions, so isTablet comes out identical for every combination. I keep the size comparison exactly as it is, masked with SCREENLAYOUT_SIZE_MASK and compared with >= SCREENLAYOUT_SIZE_LARGE, so XLARGE still counts.

One thing changes in behaviour: DeviceEnvironment.isTabletSupported() is now called only for tablet builds on large screens. Before, it was called for any large screen. It is probably a pure query about the library, but if it ever caches or logs something on first call, that now happens less often. I will check this before relying on it. I write the check as an if block with a short-circuiting && rather than three successive reassignments. That makes the early exit obvious and puts the masking of screenLayout into one named local.

For the repeated getResources() calls, I take the Resources object once into a local and read every value from it. That needs an import of android.content.res.Resources. Each getResources() call on the application goes through the context wrapper to its base context. Doing that once instead of seven times is a small saving, but it is free, and it also makes clear that every value comes from the same snapshot. The string reads, the debug flag and the empty-apiUrl fallback keep their exact order and semantics.

For the version lookup, getPackageInfo is a round trip to the package manager and cannot be avoided here. LibraryConfig.init needs the version name and nothing else in reach supplies it. The lookup can still be direct, though. This class is the application, so getPackageName() on itself names the same package. The extra hop through the static accessor goes away, and so does the question of whether that static is already set this early, before super.onCreate() has run. That still has to be checked in the base class, but the direct call does not depend on the answer. The PackageInfo local moves inside the try block, since nothing outside it reads pInfo. If the lookup throws NameNotFoundException, appVersion still stays null and is passed on as null, as the existing catch comment says.

The comment above the tablet check describes the old order ("the next two lines"), so it has to be rewritten to state the three conditions and the cheapest-first order. A short comment explains the single Resources lookup, and another explains why the package lookup names its own package.

A test should pin the full truth table of the three tablet inputs against the resulting isTablet value. It should also pin that a phone-only build never calls isTabletSupported(), and that appVersion is the installed versionName, or null when the lookup fails. All arguments to LibraryConfig.init should stay identical to today's for the same resources.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.telbero.android.app11377.R;
@@ -25,17 +26,25 @@
      */
     private void initConfiguration()
     {
-        // A screen counts as a tablet when its size bucket is LARGE or XLARGE. The next two lines
-        // also require library support and a true isTabletApp resource.
-        boolean isTablet = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-        isTablet = isTablet && DeviceEnvironment.isTabletSupported();
-        isTablet = isTablet && getResources().getBoolean(R.bool.isTabletApp);
+        // All values below come from the same Resources object, so it is looked up only once for
+        // the whole configuration pass instead of once per value.
+        final Resources resources = getResources();
 
-        boolean isDebug = getResources().getBoolean(R.bool.debug);
-        String codeBase = getResources().getString(R.string.codeBase);
-        String serverApiKey = getResources().getString(R.string.serverApiKey);
-        String appIdentifier = getResources().getString(R.string.appIdentifier);
-        String apiUrlOverride = getResources().getString(R.string.apiUrl);
+        // A device counts as a tablet only when the app is built as a tablet app, its screen size
+        // bucket is LARGE or XLARGE and the library supports tablets. The checks run from the
+        // cheapest to the most expensive, and each one is skipped as soon as an earlier one fails.
+        boolean isTablet = resources.getBoolean(R.bool.isTabletApp);
+        if (isTablet)
+        {
+            int screenSize = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            isTablet = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) && DeviceEnvironment.isTabletSupported();
+        }
+
+        boolean isDebug = resources.getBoolean(R.bool.debug);
+        String codeBase = resources.getString(R.string.codeBase);
+        String serverApiKey = resources.getString(R.string.serverApiKey);
+        String appIdentifier = resources.getString(R.string.appIdentifier);
+        String apiUrlOverride = resources.getString(R.string.apiUrl);
         // An empty apiUrl resource means there is no override, so the built-in base URL is used
         // instead.
         if (TextUtils.isEmpty(apiUrlOverride))
@@ -43,11 +52,12 @@
             apiUrlOverride = "https://rapid.api.example/";
         }
 
+        // The package lookup is a round trip to the package manager, so it asks directly for this
+        // application's own package instead of first resolving it through the static instance.
         String appVersion = null;
-        PackageInfo pInfo = null;
         try
         {
-            pInfo = getPackageManager().getPackageInfo(SGAbstractApplication.getInstance().getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
